Triple-DES data encrypted by this class cannot be decrypted back to the original plain bytes by this class alone. The encrypt side always pads the input (zeros, 0x80 then zeros, or a count byte repeated), but the decrypt side hands back the padded blocks, so every caller has to strip the padding by hand and guess how many bytes were added. Decryption should be able to take the same pad mode that was used to encrypt and return exactly the bytes that went in. It should also refuse padding that does not match, and leave zero padding alone because it cannot be told apart from data.

Today tdes_encryptMode always runs its input through XPPad before the cipher call. XPPad takes `length&7` as the remainder and pads up to `length+8-ls`, so it always adds between 1 and 8 bytes. Type 0 writes zeros, type 1 writes 0x80 at index `length` followed by zeros, type 2 fills every added byte with `8-ls`, and any other type keeps the zeros of the new array. The cipher itself is NoPadding, so the ciphertext length is exactly the padded length.

On the way back, tdes_decryptMode also uses NoPadding, and its own comment already says that padding added during encryption stays in the output. Nothing in the class undoes XPPad. A caller who encrypts and then decrypts with this class gets the plain bytes back with extra bytes on the end, and has to know the pad scheme and write the stripping code. That is the gap: the class supplies half of a round trip.

Take 13 plain bytes encrypted with padMode 1. XPPad gives 16 bytes with 0x80 at index 13 and zeros at 14 and 15. The current tdes_decryptMode returns those 16 bytes. With padMode 2 and lenD 16, ls is 0, so eight bytes of 0x08 are added and the ciphertext is 24 bytes. Decryption returns all 24, and the caller must see that the last byte says 8 and drop eight bytes. After the change, the new decrypt path returns 13 bytes in the first case and 16 in the second.

I want the new decryption to mirror the signature of tdes_encryptMode, which takes sessionMode, padMode, sk, sk_len, data, lenD and ivs in that order. A new public tdes_decryptMode overload with padMode as the second parameter fits that. It has seven parameters against the six of the existing method, so there is no overload ambiguity. The existing method keeps its exact behaviour, which matters because callers elsewhere may depend on getting the padded blocks back. The overload calls the existing method with the same arguments and only then strips padding. That way the key-length check, the K1 K2 K1 key layout and the CBC or ECB choice all stay in one place and cannot drift apart.

I thought about giving the existing decrypt a padMode-like switch, or making it strip padding by default. Either would change what current callers receive, and the file's comment promises that padding stays in the output. An additional entry point is the only option that keeps that promise.

The stripping itself goes into a private XPUnpad next to XPPad, since it is XPPad's inverse and both should be read together. It takes the pad type and the decrypted bytes. It first requires a non-empty length that is a multiple of 8, because XPPad never produces anything else, and returns null otherwise. This matches the class's habit of returning null rather than throwing.

For type 1 the removal walks back from the last byte over zeros and then expects 0x80. The marker must lie in the final block: XPPad adds at most 8 bytes, the first of which is the marker, so at most 7 zeros follow it. The loop therefore stops once the index drops below `length-8`, and the check after it rejects both that case and a non-0x80 byte. The order of the `||` matters when the input is a single 8-byte block of zeros. The index reaches -1, and the first operand `plainLen < length-8` is already true, so `paddata[-1]` is never read. For the 16-byte example, the walk goes from 15 to 13, finds 0x80 and returns indices 0 to 12.

For type 2 the last byte, read unsigned, gives the count, which must be 1 to 8. Every one of the last `count` bytes must equal it. Checking all of them rather than trusting the last byte is cheap, and it catches most wrong-key or corrupted decryptions, which would otherwise silently return a truncated garbage array. Both type 1 and type 2 can still accept garbage by chance: for type 1 an arbitrary final byte of 0x80 passes, and a final byte of 0x01 passes type 2. So the null is a useful signal, not a guarantee, and I will describe it as "the padding does not match" rather than as an integrity check.

Type 0, and any type other than 1 or 2, gets no removal. XPPad adds 1 to 8 zeros, but plain data may itself end in zeros, and nothing in the padded array records how many were added. Stripping trailing zeros would silently eat real data. So the overload returns the decrypted bytes unchanged for those modes, just as the existing method does, and the comments say so plainly. I return a copy in that branch so the method always hands back a fresh array, the same as the other branches.

Because the overload's result is no longer always a whole number of blocks, I also want the comments to point the way. The class header now mentions that triple-DES decryption can remove type 1 or 2 padding and returns null when it does not match. XPPad's comment names its inverse and explains why type 0 cannot be reversed. The existing decrypt's comment points at the padMode overload for callers who want the padding gone. The encrypt method's comment, and a short line after its XPPad call, note that decrypting with the same padMode strips it again. None of the existing text becomes false. It only gains a pointer.

Edge cases for a test: 13 bytes with padMode 1 and with padMode 2, in both CBC and ECB, must round-trip to the same 13 bytes. 16 bytes with each mode must come back as 16, which exercises the full extra block (0x80 plus seven zeros, or eight 0x08). Zero-length plain data pads to a single block and should round-trip to an empty array for modes 1 and 2. Plain data ending in 0x80 or in zeros must survive mode 1 untouched, because the marker search starts after the real data. Decrypting with padMode 0 must return the same bytes as the six-argument method. Feeding the padMode 2 overload a block whose last byte is 0x09, or whose padding bytes disagree, must give null. A sk_len other than 16 or 24 must still give null through the overload, since the inner call returns null and the overload passes that on before touching XPUnpad.

One more point: the inner decrypt already prints and swallows cipher exceptions, so the overload needs no try block of its own. XPUnpad does only array indexing that I have bounded by the length checks above. The only new failure output is a null for mismatched padding, which callers of this class already have to handle for a failed cipher call.

@@ -1,10 +1,11 @@
 /*
  * Provides DES and triple-DES helpers: three MACs, triple-DES encryption and decryption in CBC or
- * ECB mode, block padding, XOR and random bytes. Each MAC pads the input to whole 8-byte blocks
- * and XORs each block into a running value. That value is then DES-encrypted under the first 8 key
- * bytes, and two of the MACs finish by decrypting with the next 8 key bytes and encrypting again
- * with the first. The cipher helpers catch exceptions from the cipher calls, print them and return
- * null.
+ * ECB mode, block padding and its removal, XOR and random bytes. Each MAC pads the input to whole
+ * 8-byte blocks and XORs each block into a running value. That value is then DES-encrypted under
+ * the first 8 key bytes, and two of the MACs finish by decrypting with the next 8 key bytes and
+ * encrypting again with the first. The cipher helpers catch exceptions from the cipher calls, print
+ * them and return null. Triple-DES decryption can also remove padding of type 1 or 2 added by
+ * triple-DES encryption, and returns null when that padding does not match.
  */
 package com.sollanex.tkb.btjar.utils;
 
@@ -178,7 +179,8 @@
 	/**
 	 * Always adds 1 to 8 bytes: length 13 becomes 16 and length 16 becomes 24. Type 2 fills each
 	 * added byte with the number of bytes added, for example three bytes of 0x03 for length 13.
-	 * Any other type keeps the zeros of the new array.
+	 * Any other type keeps the zeros of the new array. XPUnpad reverses types 1 and 2; zero padding
+	 * from type 0 or any other type cannot be removed safely because it looks like data.
 	 */
 	private static byte[] XPPad(int padType,byte[] source,int length)
 	{
@@ -203,6 +205,62 @@
 		}
 			
 		return paddata;
+	}
+	
+	/**
+	 * Reverses XPPad for data padded with the given type. The input must be non-empty whole 8-byte
+	 * blocks. Type 1 drops the 0x80 marker in the final block and the zeros after it; type 2 reads
+	 * the count from the last byte, which must lie in 1 to 8, and checks that every added byte
+	 * holds that count. Any other type returns a copy of the input, because zero padding cannot be
+	 * told apart from zeros at the end of the data. Padding that does not match gives null.
+	 */
+	private static byte[] XPUnpad(int padType,byte[] paddata)
+	{
+		if(paddata == null || paddata.length == 0 || paddata.length%8 != 0)
+		{
+			return null;
+		}
+		int length = paddata.length;
+		int plainLen;
+		
+		if(padType == 1)//去掉80、00的补齐
+		{
+			plainLen = length-1;
+			// XPPad adds at most 8 bytes, the first being 0x80, so the marker must lie in the
+			// last block and the search never goes further back.
+			while(plainLen >= length-8 && paddata[plainLen] == (byte)0x00)
+			{
+				plainLen--;
+			}
+			if(plainLen < length-8 || paddata[plainLen] != (byte)0x80)
+			{
+				return null;
+			}
+		}
+		else if(padType == 2)
+		{
+			int count = paddata[length-1]&0xFF;
+			if(count < 1 || count > 8)
+			{
+				return null;
+			}
+			plainLen = length-count;
+			for(int i=plainLen;i<length;i++)
+			{
+				if(paddata[i] != (byte)count)
+				{
+					return null;
+				}
+			}
+		}
+		else
+		{
+			plainLen = length;
+		}
+		
+		byte[] plainData = new byte[plainLen];
+		System.arraycopy(paddata, 0, plainData, 0, plainLen);
+		return plainData;
 	}
 	
 	public static byte[] getRandom(int len)
@@ -262,7 +320,8 @@
 	/**
 	 * A sessionMode of 0 selects CBC with Ivs as the IV, and any other value selects ECB and
 	 * ignores Ivs. With no padding, cryData must be whole 8-byte blocks or null is returned;
-	 * padding added during encryption stays in the output.
+	 * padding added during encryption stays in the output. The overload that also takes a padMode
+	 * removes it.
 	 */
 	public static byte[] tdes_decryptMode(int sessionMode,byte[] sk,int sk_len,
 			byte[] cryData,int lenD,byte[] Ivs)
@@ -311,8 +370,30 @@
 	}
 	
 	/**
+	 * Decrypts like the method above and then removes the padding that tdes_encryptMode added with
+	 * the same padMode, so a round trip gives back the plain bytes that were encrypted. For
+	 * example, 13 bytes encrypted with padMode 1 give 16 bytes of ciphertext, and this returns the
+	 * 13 bytes again. padMode 1 and 2 are removed and checked, and null is returned when the
+	 * decryption fails or the padding does not match. Any other padMode leaves the decrypted
+	 * bytes as they are, trailing zeros included.
+	 */
+	public static byte[] tdes_decryptMode(int sessionMode,int padMode,byte[] sk,int sk_len,
+			byte[] cryData,int lenD,byte[] Ivs)
+	{
+		byte[] padData = tdes_decryptMode(sessionMode, sk, sk_len, cryData, lenD, Ivs);
+		if(padData == null)
+		{
+			return null;
+		}
+		
+		//去掉填充
+		return XPUnpad(padMode, padData);
+	}
+	
+	/**
 	 * The IV object is built before the key check and outside the try, so ivs must be non-null
 	 * even for ECB. XPPad always pads the data first, so lenD = 16 yields 24 bytes of ciphertext.
+	 * Decrypting with the tdes_decryptMode overload and the same padMode removes that padding.
 	 */
 	public static byte[] tdes_encryptMode(int sessionMode,int padMode,byte[] sk,int sk_len,
 			byte[] plainData,int lenD,byte[] ivs)
@@ -340,6 +421,7 @@
 		
 		//填充
 		byte[] padData = XPPad(padMode,plainData,lenD);
+		// tdes_decryptMode with the same padMode strips this again for types 1 and 2.
 		
 		try {
 			SecretKeySpec deskey = new SecretKeySpec(key,algorithm_mode);
